On the app search screen the only way to run a search is to tap the search card next to the text box. After typing a name, the keyboard's action key does nothing useful. The keyboard also stays open after a search starts and covers much of the result list. Users expect two things. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the name box should run the same search as the card. Starting a real search should close the keyboard so the results can be seen. An empty box should still show the existing reminder and leave the keyboard open.

Today the search starts only through searchClickListener, which _$_viewAutomaticSettingEvent registers on the CardView kp1. The text box bjk1 gets no listener at all. onSearchClick reads the box through st.bjk(R.id.bjk1).zf(). If that value is neither "" nor null, it starts the worker that posts "name=..." to app_lists. Otherwise it shows "你还没有输入APP名称！". Nothing on the screen touches the soft keyboard, so after a tap on kp1 the keyboard stays up over v7lb1 while the results load.

The cleanest way to add keyboard submission is an editor-action listener on bjk1 that calls the existing onSearchClick. I don't want a second copy of the search logic. onSearchClick already builds the fresh adapter, resets page to "1", stores name for later pages and handles the empty case. Reusing it means the keyboard path and the card path cannot drift apart. The view parameter of onSearchClick is not read inside it, so passing the TextView from the callback is harmless. I keep the listener as a field next to the other three, forwarding through app_sns_search.this, the same way they do.

For the key itself I handle EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards and IMEs that deliver the action as a key event. With a key event I start the search only on ACTION_DOWN with a repeat count of 0. Holding Enter therefore fires one search, not a burst, each of which would replace app_more_spq. The release and repeats are still consumed by returning true, so they don't fall through to default handling. Every other action returns false and keeps its normal behaviour.

To make the keyboard actually show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on bjk1 during the same setup. This overrides whatever imeOptions the layout may set for that field, which I accept for a search box. If bjk1 is probably a multi-line field, the IME may show a newline key instead. Then only the hardware Enter path applies, and the card keeps working as before. I cast the looked-up view to TextView rather than a narrower class because setOnEditorActionListener and setImeOptions live on TextView. The other lines in that method already cast findViewById results directly.

Closing the keyboard goes into onSearchClick, inside the branch where name is non-empty, just before the worker starts. That way it covers both the card tap and the keyboard key. When the box is empty the toast appears and the keyboard stays open, so the user can type straight away. The helper takes the currently focused view from getCurrentFocus and calls hideSoftInputFromWindow with its window token. It does nothing when nothing has focus or the service is missing. I prefer the focused view over looking up bjk1 again, because focus is what owns the open keyboard.

Paging is unaffected. load() still reads the stored name, onRecyclerScrollStateChanged still compares count with page.ys*10, and none of those lines change. The URL, the post data and every toast text stay exactly as they are. So the server sees the same request whichever way the search was triggered.

Take the input "计算器" and the keyboard's search key. Under the present lines nothing happens, or the IME performs its default action, and the keyboard stays open. Under the new lines onSearchClick sets page to "1", stores "计算器", the keyboard closes, and "name=计算器" goes to app_lists just as a tap on kp1 would send it. With an empty box and the search key, the present lines do nothing. The new lines show "你还没有输入APP名称！" and leave the keyboard up, matching a tap on kp1 with an empty box, with the keyboard staying visible in both cases.

A test should pin down several things. IME_ACTION_SEARCH on bjk1 triggers exactly one search. A held hardware Enter triggers one search, not several. An empty query only toasts and does not hide the keyboard. A successful query hides the keyboard and sends the same post data as the card. Tapping kp1 should keep working unchanged, apart from now closing the keyboard.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.kp;
@@ -75,6 +79,29 @@
 		@Override
 		public void onClick(View v) {
 			app_sns_search.this.onBackClick(v);
+		}
+	};
+	
+	/**
+	 * Registered on bjk1 in _$_viewAutomaticSettingEvent. The keyboard's search key, or a hardware
+	 * Enter, starts the same search as tapping kp1.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				app_sns_search.this.onSearchClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first key press starts a search. Repeats and the release are consumed
+				// so a held Enter does not start several searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					app_sns_search.this.onSearchClick(v);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -221,6 +248,18 @@
 	}
 	
 	
+	/**
+	 * Closes the soft keyboard of the focused view, usually bjk1, so the results in v7lb1 are not
+	 * covered. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void onBackClick(View view) {
 		gj.gb();
 	}
@@ -238,6 +277,8 @@
 		// local copy.
 		name = st.bjk(R.id.bjk1).zf();
 		if (!zf.dy(name, "") && !zf.dy(name, null)) {
+		// The keyboard is closed only for a real search. With an empty box it stays open for typing.
+		hideKeyboard();
 		gj.xc(new Thread() {
 					@Override
 					public void run() {
@@ -338,13 +379,16 @@
 		_$_viewAutomaticSettingEvent(this, null);
 	}
 	/**
-	 * Binds back to xxbj1, search to the card kp1 and paging to v7lb1. It then calls
-	 * __layoutIsLoaded last.
+	 * Binds back to xxbj1, search to the card kp1 and to the keyboard search key of bjk1, and
+	 * paging to v7lb1. It then calls __layoutIsLoaded last.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity activity, View views) {
 	((LinearLayout) findViewById(activity, views, R.id.xxbj1)).setOnClickListener(backClickListener);
 	((CardView) findViewById(activity, views, R.id.kp1)).setOnClickListener(searchClickListener);
+	TextView bjk1 = (TextView) findViewById(activity, views, R.id.bjk1);
+	bjk1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	bjk1.setOnEditorActionListener(searchActionListener);
 	((RecyclerView) findViewById(activity, views, R.id.v7lb1)).addOnScrollListener(scrollListener);
 	__layoutIsLoaded(activity, views);
 	}
